The health data screen does not survive being recreated, for example on rotation. Each new instance adds a fresh data fragment and target fragment to the container, on top of the ones Android restores, so duplicates pile up and can overlap. The selected tab is also forgotten: the screen goes back to the tab chosen by the launch extra, not the one the user was on. If the settings popup is open, it leaks its window. After recreation the screen should look as the user left it, with one fragment per tab and no leaked popup.

Today `onCreate` always calls `initContent`, and `initContent` always builds a new `HealthyDataFragment` and a new `HealthyTargetFragment` and adds both to `R.id.fl_data` in one transaction. That is fine the first time the activity starts. After a configuration change it is not. The support fragment manager brings the two old fragments back into `fl_data` from the saved state, and then `initContent` adds two more. The container ends up holding four fragments.

The package fields `dataFragment` and `targetFragment` only point at the new pair. The tab listener gets the activity and reaches the fragments through those fields, so it probably shows and hides only the new pair. The restored pair keeps whatever visibility it had, so old and new content can be drawn over each other. Each further rotation adds two more fragments.

The tab choice has the same flaw. `bindListeners` takes the tab only from the intent extra `IS_FIRST_WRITE_HEALTHY_DATA`, and the intent is the same after recreation. Take a launch with the extra set to true. The target tab is checked, and the user switches to the data tab and rotates the device. Under the current lines the new instance checks `R.id.rb_healthy_target` again, so the user lands back on the target tab with four fragments in the container. Under the new lines the instance finds the two restored fragments by tag, commits no transaction, and reads the saved id `R.id.rb_healthy_data`, so the data tab is shown with exactly two fragments. On a plain first launch with the extra missing or false, `savedInstanceState` is null. Both fragments are created and added under their tags, in the same order as before (data first, then target), and the data tab is checked, just as today.

To fix the fragments, I give each one a fixed tag when it is added. When `savedInstanceState` is not null, I look both up with `findFragmentByTag` before creating anything. Only a fragment that is still missing is created and added. The transaction is committed only if it holds something, which `FragmentTransaction.isEmpty()` tells me. This also covers the odd case where only one of the two comes back: the missing one is rebuilt and the restored one is reused. The casts to `HealthyDataFragment` and `HealthyTargetFragment` are safe because nothing else in this activity uses those tags.

I also considered replacing the add-both approach with `replace` on each tab switch. The existing comment says on purpose that both fragments are added once, so switching tabs does not create them, and the tab listener relies on both fields being set. Keeping that design and only making creation depend on restored state touches less and keeps the tab listener as it is. A retained fragment or a ViewModel would be heavier than this problem needs.

For the tab, I save `headerGroup.getCheckedRadioButtonId()` in `onSaveInstanceState` under a private key. In `bindListeners` I use that id only if it is one of the two known radio ids. Otherwise, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked and the `View.NO_ID` default when there is no bundle, I fall back to the current intent-extra logic. So nothing changes for a fresh start. The listener is still set before `check`, so the restored check fires it and the tab listener shows the right fragment, just as the initial check does now. The inline comment there is updated to say this.

There is a small interaction to think through. The radio buttons also restore their own checked state later, in the activity's `onRestoreInstanceState`. By then `check` has already selected the same id in `onCreate`, so this second pass probably either does nothing or fires the listener again for the same tab. Both are harmless. The fragments' hidden flags are also restored by the fragment manager, and they match the tab being checked.

The settings popup is the third part of the same recreation story. `settingPopup` is built in `initContent` and is probably shown by the filter click listener. If it is open when the activity is destroyed, its window outlives the activity and leaks. I override `onDestroy` to dismiss it when it is not null and is showing, before calling `super.onDestroy()`. The popup keeps its current setup: focusable, outside touch, transparent background.

I leave `showSyncDialog` alone. The upload callback holds the dialog and progress views, and tearing that down on destroy would change how an ongoing upload reports progress. That is outside this task. `showStopDialog`, called from the save click listener, also stays as it is, as do the package-private method names the listeners use.

Beyond the new members, a few other things change. `initContent` and `bindListeners` are private, so giving them a `Bundle` parameter affects only `onCreate`, which passes `savedInstanceState` through. The new imports are `android.support.v4.app.FragmentManager` and `android.support.v4.app.FragmentTransaction`. The class header comment and the comment inside `initContent` both describe the old always-add behaviour and the old tab selection, so both are rewritten to match. No intent extra, layout id or public behaviour seen by `UserPlugin` changes. The activity is still started with the same intent and the same optional boolean extra.

Timing deserves a check. The initial commit is asynchronous, as it is today. If the activity is saved before that transaction runs, the support fragment manager runs pending transactions while saving state, so the tagged fragments should still be in the bundle. If not, the null checks simply create them again, so the worst case is today's fresh start, not a crash.

A test should recreate the activity, with an activity scenario's recreate or a rotation, and pin down three things. The fragment manager should hold exactly one fragment under each tag and two fragments in `fl_data`. A tab the user picked should still be checked after recreation, even when the launch extra points the other way. An open settings popup should not cause a leaked-window error. A second test should start fresh with the extra true and with it absent, and check that the target tab and the data tab are selected, as now.

@@ -1,14 +1,18 @@
 /*
  * Two-tab screen for health data and targets. initContent adds both fragments into one container
- * and builds a settings popup with "my info" and "sport day sync" entries. bindListeners then
- * selects the starting tab: the target tab when "IS_FIRST_WRITE_HEALTHY_DATA" is true, otherwise
- * the data tab. showSyncDialog uploads unsynced sport days through the controller and feeds a
+ * under fixed tags, or reuses the ones the fragment manager restored after recreation, and builds
+ * a settings popup with "my info" and "sport day sync" entries. bindListeners then selects the
+ * starting tab: the tab saved before recreation if there is one, otherwise the target tab when
+ * "IS_FIRST_WRITE_HEALTHY_DATA" is true, otherwise the data tab. The popup is dismissed when the
+ * activity is destroyed. showSyncDialog uploads unsynced sport days through the controller and feeds a
  * progress bar. Click and tab listeners are separate classes that receive this activity.
  */
 package com.solsatec.plugin.User.views;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 public class HealthyDataActivity extends android.support.v7.app.AppCompatActivity {
 
+	private static final String TAG_DATA_FRAGMENT = "healthy_data_fragment";
+	private static final String TAG_TARGET_FRAGMENT = "healthy_target_fragment";
+	private static final String KEY_CHECKED_TAB = "healthy_checked_tab";
+
 	HealthyDataFragment dataFragment;
 	HealthyTargetFragment targetFragment;
 	private RadioGroup headerGroup;
@@ -42,12 +50,28 @@
 	private HealthyDataController healthyDataController;
 	PopupWindow settingPopup = null;
 
-	private void initContent() {
-		dataFragment = new HealthyDataFragment();
-		targetFragment = new HealthyTargetFragment();
-		// Both fragments are added in one transaction at start, so switching tabs does not create
+	private void initContent(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already put the old fragments back into the
+		// container, so they are looked up by tag instead of being added a second time.
+		if (savedInstanceState != null) {
+			dataFragment = (HealthyDataFragment) fragmentManager.findFragmentByTag(TAG_DATA_FRAGMENT);
+			targetFragment = (HealthyTargetFragment) fragmentManager.findFragmentByTag(TAG_TARGET_FRAGMENT);
+		}
+		// Any fragment still missing is added in one transaction, so switching tabs does not create
 		// them. The tab listener can reach both through the package fields.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_data, dataFragment).add(R.id.fl_data, targetFragment).commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (dataFragment == null) {
+			dataFragment = new HealthyDataFragment();
+			transaction.add(R.id.fl_data, dataFragment, TAG_DATA_FRAGMENT);
+		}
+		if (targetFragment == null) {
+			targetFragment = new HealthyTargetFragment();
+			transaction.add(R.id.fl_data, targetFragment, TAG_TARGET_FRAGMENT);
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
 
 		// Inflated with no parent, so the root's layout params are dropped, and the popup sizes
 		// itself to wrap content.
@@ -65,14 +89,18 @@
 		settingPopup.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
-	private void bindListeners() {
+	private void bindListeners(Bundle savedInstanceState) {
 		backButton.setOnClickListener(new HealthyBackClickListener(this));
 		rightText.setOnClickListener(new HealthySaveClickListener(this));
 		headerGroup.setOnCheckedChangeListener(new HealthyTabCheckListener(this));
 		// The listener is set before check(), so this initial check fires it and the chosen tab is
-		// shown at start.
+		// shown at start. A tab saved before recreation wins over the launch extra.
+		int savedTab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID) : View.NO_ID;
 		boolean isFirstWrite = getIntent().getBooleanExtra("IS_FIRST_WRITE_HEALTHY_DATA", false);
-		if (isFirstWrite) {
+		if (savedTab == R.id.rb_healthy_target || savedTab == R.id.rb_healthy_data) {
+			headerGroup.check(savedTab);
+		} else if (isFirstWrite) {
 			headerGroup.check(R.id.rb_healthy_target);
 		} else {
 			headerGroup.check(R.id.rb_healthy_data);
@@ -94,8 +122,25 @@
 		dataRadio = (RadioButton) findViewById(R.id.rb_healthy_data);
 		backButton = (com.rey.material.widget.ImageButton) findViewById(R.id.iv_back);
 		healthyDataController = new HealthyDataController(this);
-		initContent();
-		bindListeners();
+		initContent(savedInstanceState);
+		bindListeners(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, headerGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * An open settings popup would outlive the activity on recreation, so it is closed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (settingPopup != null && settingPopup.isShowing()) {
+			settingPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
